While drawing glow strokes over a picture, there is no way to see the untouched source again and check what the strokes actually change. The only way today is to undo everything or leave the editor. Please add a quick comparison: a long press on the preview image shows the plain source picture, and another long press brings the strokes back. The preview should look dimmed while the comparison is on. Nothing should be lost while comparing. If the strokes change while comparing, because one is drawn, undone or cleared, the normal view should come back on its own so nobody draws blind.

redrawCanvas always produces the same kind of result. It allocates a fresh bitmap the size of sourceBitmap and draws the source at the origin. Then it replays every entry of the five parallel lists in order, each stroke scaled from the drawing view's coordinates to bitmap pixels, and finally hands the bitmap to binding.redoButton. The loop runs from 0 to paths.size(), and nothing can make it show the source on its own. The preview image gets only a plain click listener in mode 0, and no long-click behaviour is set anywhere in onCreate. So once a stroke exists, the user has no before/after view short of undoing or clearing.

The stroke data already lives in the lists, and the source is kept separately in sourceBitmap. A comparison therefore does not need to touch the lists at all. It is purely a question of how many strokes the replay draws. I will add a public boolean, isShowingOriginal. It is public like the other state fields, because listeners in this program read and write the activity's fields directly. While it is true, redrawCanvas draws the source and then replays zero strokes. I compute the stroke count once before the loop as isShowingOriginal ? 0 : paths.size() and loop up to that. The rest of the method is unchanged: the bitmap allocation, the SRC_OVER blending, setImageBitmap and hasPainted = true.

Other approaches suggest themselves, and I reject them. One is to put sourceBitmap directly into binding.redoButton while comparing. That would leave the bitmap field pointing at the old composed image. Some code reads editor.bitmap after drawing, and a comparison view that disagrees with the field is confusing. Going through redrawCanvas keeps bitmap, canvas and the shown image consistent. Another is to empty the lists into a holding area and restore them later. That would fight with the undo and redo stacks and with the touch code that appends to colors and the other lists, and the file's own comment insists the five lists grow and shrink together. Skipping the replay is the least invasive choice.

Switching on and off goes through one method, setShowingOriginal(boolean). It returns early when the state would not change, or when paths is still null because onCreate has not created the lists yet. Otherwise it stores the flag, records the current stroke count, and sets the preview's alpha to 0.5f while comparing or 1.0f otherwise. Then it calls redrawCanvas. The alpha change is the visible cue the task asks for, and it needs nothing beyond View.setAlpha. Calling redrawCanvas also means sourceBitmap == null is handled the same way as everywhere else: nothing is drawn.

For the wiring, onCreate gets a long-click listener on binding.previewImage, right after the existing mode 0 click listener. It is an anonymous View.OnLongClickListener that toggles setShowingOriginal(!isShowingOriginal) and returns true, so the long press is consumed and does not also count as a tap. View is already imported. The tap keeps going to EditorClickListener in mode 0, so the existing click behaviour stays as it is. The comment there about modes 0 to 7 remains accurate, because it speaks only of click handlers.

The harder part is what happens when the user keeps drawing while the comparison is on. The touch listener appends to colors and the other lists, clears redoStack and calls redrawCanvas, and none of that knows about the new flag. Without extra handling, a stroke drawn during comparison would be stored but never shown, and the user would be drawing blind. Undo and clear would change the lists invisibly in the same way. So setShowingOriginal records paths.size() in a private field, strokeCountAtCompare. At the top of redrawCanvas, just after the sourceBitmap check, a comparison whose recorded count no longer matches paths.size() is ended: the flag goes back to false and the preview's alpha goes back to 1.0f. That redraw, and every later one, then replays all strokes.

This check sits inside redrawCanvas rather than in the touch or click listeners on purpose. Those listeners live elsewhere and all end up calling redrawCanvas after they change the lists. One check there covers drawing, undo, clear and any future caller, without changing their code. The check runs only when a redraw happens. That is fine, because a change nobody has redrawn yet is also not on screen.

Here is an example with three strokes and a laid-out view. Today a long press on the preview does nothing, and every redraw draws the source plus three strokes. After the change, the first long press sets isShowingOriginal to true, records strokeCountAtCompare as 3, dims the preview and redraws. The loop bound is 0, so bitmap holds exactly the source pixels. A second long press sets the flag back to false, restores full alpha and redraws all three strokes.

A second example starts from the same comparison with three strokes. The user puts a finger on the canvas. The touch code probably appends the new stroke's entries and calls redrawCanvas. That redraw sees paths.size() equal to 4 against a recorded 3. It ends the comparison, restores the preview's alpha and replays all four strokes, so the new stroke appears under the finger. An undo from three strokes down to two, or a clear down to zero, ends the comparison the same way.

There is one case where the count cannot tell the difference: an undo followed by a redo. If both happen before any redraw, the count returns to 3 and the comparison simply continues. That is harmless, since the strokes on screen would be identical anyway. The count is a cheap and sufficient proxy for "the strokes changed" in the situations that matter: drawing, undoing and clearing.

Layout timing matters as well. The comparison can only be entered by a long press, which happens after the view is laid out, so the divisions by binding.redoButton.getWidth() and getHeight() keep their real sizes. While comparing, the loop body does not run at all, so those divisions are not even evaluated. I keep hasPainted = true at the end exactly as it is, because another listener reads it and I do not want its meaning to shift.

Some things must stay exactly as they are. The default is false, so every existing path through onCreate and redrawCanvas behaves identically until someone long-presses the preview. The bitmap field keeps being the image redrawCanvas builds. The five lists and both stacks are never touched by the comparison code. onBackPressed is left alone, so the close button, which calls onBackPressed, still leaves the editor even while comparing. The file's opening comment and the redrawCanvas documentation both describe the replay as "every stroke", so I will mend both to mention the comparison.

A test should pin down three things. First, with some strokes and the comparison on, editor.bitmap matches the source pixels, and the preview's alpha is 0.5. Second, turning the comparison off brings the strokes back into editor.bitmap and restores the alpha. Third, adding a path to all five lists while comparing and calling redrawCanvas leaves isShowingOriginal false and draws the new stroke. It is also worth asserting that the lists keep their sizes across a comparison round trip, since the whole point is that nothing is lost.

@@ -5,7 +5,9 @@
  * sliders, touch, layout and pinch zoom. Each stroke is stored at one shared index across parallel
  * lists of path, width, glow radius, glow colour and colour. redrawCanvas replays every stroke
  * onto a fresh copy of sourceBitmap, scaled from the size of the view named redoButton to the
- * bitmap's pixel size. Listeners read and write the public fields directly.
+ * bitmap's pixel size. Listeners read and write the public fields directly. A long press on the
+ * preview image switches to the untouched source picture for comparison; another long press, or
+ * any change to the stroke lists, brings the strokes back.
  */
 package com.renlevik.neondrawcoloring.activity;
 
@@ -82,6 +84,17 @@
      * Set to true at the end of each redrawCanvas call; this class never clears it.
      */
     public boolean hasPainted = false;
+    /**
+     * True while the user is comparing against the untouched source picture. redrawCanvas then
+     * draws only sourceBitmap and skips every stroke; the stroke lists are left as they are.
+     */
+    public boolean isShowingOriginal = false;
+    /**
+     * Number of strokes in paths when the comparison last switched. A redraw that finds a
+     * different count means a stroke was drawn, undone or cleared, so the comparison ends and the
+     * strokes come back.
+     */
+    private int strokeCountAtCompare = 0;
     
     public float lastTouchX;
     public float lastTouchY;
@@ -207,6 +220,16 @@
                                                                                 // and the number picks the action. This one is mode
                                                                                 // 0, with modes 1 to 7 set below.
                                                                                 binding.previewImage.setOnClickListener(new EditorClickListener(this, 0));
+                                                                                // A long press on the preview toggles a comparison
+                                                                                // with the untouched source picture; a plain tap
+                                                                                // keeps its mode 0 action.
+                                                                                binding.previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+                                                                                    @Override
+                                                                                    public boolean onLongClick(View v) {
+                                                                                        setShowingOriginal(!isShowingOriginal);
+                                                                                        return true;
+                                                                                    }
+                                                                                });
 
                                                                                 paths = new ArrayList<Path>();
                                                                                 strokeWidths = new ArrayList<Float>();
@@ -272,13 +295,21 @@
     /**
      * Rebuilds the shown image from scratch: a new bitmap the size of sourceBitmap, the source
      * drawn at the origin, and then every stored stroke in list order, so later strokes sit on
-     * top. It must run after the drawing view is laid out, because a width or height of 0 would
+     * top. While isShowingOriginal is true no strokes are replayed, so the result is a plain copy of
+     * the source. It must run after the drawing view is laid out, because a width or height of 0 would
      * make the float scale factors infinite or NaN. Example: a 1080×1920 source shown in a 540×960
      * view gives a scale of 2, so a width of 10 becomes 20 pixels and a glow radius of 5 becomes
      * 10.
      */
     public final void redrawCanvas() {
         if (sourceBitmap == null) return;
+
+        // A stroke drawn, undone or cleared while comparing ends the comparison, so the user never
+        // draws without seeing the result.
+        if (isShowingOriginal && paths.size() != strokeCountAtCompare) {
+            isShowingOriginal = false;
+            binding.previewImage.setAlpha(1.0f);
+        }
 
         int targetWidth = sourceBitmap.getWidth();
         int targetHeight = sourceBitmap.getHeight();
@@ -292,7 +323,9 @@
         // The replay sets a copy, so the shared paint keeps the next stroke's width, glow and colour.
         Paint paint = new Paint(this.paint);
 
-        for (int i = 0; i < paths.size(); i++) {
+        // During a comparison the replay is skipped and only the source stays on the bitmap.
+        int strokeCount = isShowingOriginal ? 0 : paths.size();
+        for (int i = 0; i < strokeCount; i++) {
             Path srcPath = paths.get(i);
 
             float originalStrokeWidth = strokeWidths.get(i);
@@ -328,6 +361,22 @@
         hasPainted = true;
     }
 
+    /**
+     * Switches between the normal view with every stroke and the untouched source picture, so the
+     * user can check what the glow strokes change. The preview image is dimmed while the
+     * comparison is on. Does nothing before onCreate has created the stroke lists, or when the
+     * requested state is already active.
+     */
+    public final void setShowingOriginal(boolean showOriginal) {
+        if (paths == null || isShowingOriginal == showOriginal) return;
+
+        isShowingOriginal = showOriginal;
+        // Remembered so that redrawCanvas can tell when the strokes change during the comparison.
+        strokeCountAtCompare = paths.size();
+        binding.previewImage.setAlpha(showOriginal ? 0.5f : 1.0f);
+        redrawCanvas();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
